The booking poller keys every reminder by scene id, but a user can hold more than one booking for the same scene inside the 12-hour look-ahead window. When that happens, each booking overwrites the previous reminder while the reply is processed, and whichever one comes last in the server's list wins. If that is the later booking, the user is never reminded of the earlier one. Each scene should get exactly one reminder, always for its soonest upcoming booking, whatever order the server lists them in. Later bookings should still be picked up by later polls.

Today scheduleReminders walks the booking array once and does everything per element. It reads pre_get_time, skips the booking unless it lies strictly in the future and less than REMIND_INTERVAL away, and builds a broadcast intent and a ReminderItem. It then looks up an existing item by the title "" + scene_id. If one exists it calls replaceItem, otherwise addItem. The title is the only key the reminder store knows the booking by, and it comes from the scene id alone, not from the booking.

That key choice is where the problem comes from. Take two bookings for scene 42 in the same reply, one due in 2 hours and one due in 5 hours, both inside the window. If the array lists the 2-hour booking first, the loop adds a reminder for it. It then reaches the 5-hour booking, finds the item titled "42", and replaces it. The pass ends with only the 5-hour reminder stored. The earlier pickup, the one the user needs to hear about first, has no reminder at all. If the server happens to list them the other way round, the result is correct. So the behaviour depends on an ordering the client neither controls nor checks.

I cannot simply give each booking its own title, for example by adding pre_get_time to the key. The existing comment says the scene id as text is the key a cancelled booking is removed by. Other code probably looks reminders up by that exact string, and the stored reminders from earlier runs use it too. Changing the key would change what is saved and break that removal path. So the key stays "" + scene_id, and the fix is to pick which booking per scene gets to own it.

The rule I want is that the soonest in-window booking for each scene owns the reminder. To apply it regardless of order, the method needs to see the whole reply before touching the ReminderManager. I am splitting scheduleReminders into two phases. The first phase filters and groups, and the second builds and stores one reminder per surviving scene.

For the grouping I use a LinkedHashMap from the title string to the chosen JSONObject. A plain HashMap would also deduplicate, but the LinkedHashMap keeps scenes in the order they first appear in the reply. So reminders are still added or replaced in list order, as the single loop did for the first booking of each scene, and the work stays deterministic. A booking displaces the kept one only when its pre_get_time is strictly smaller. On a tie, the one listed first stays, and that is the detail I want a test to pin down. Either choice is defensible for a tie, but it should be fixed and documented rather than accidental.

The window test moves into a small static helper, isDueSoon(preGetTime, current). It returns true when the remaining time is greater than zero and less than REMIND_INTERVAL. That is the exact negation of the current skip condition, which skips on preGetTime - current <= 0 or >= REMIND_INTERVAL, so the boundaries do not move. A booking due exactly now or exactly 12 hours away is still skipped. The long comment with the 2-hour and 13-hour examples moves with it onto the helper's javadoc, where it describes the code next to it.

One small difference is deliberate. System.currentTimeMillis is now read once, before the first loop, instead of once per booking. With the filter and the comparison running in separate loops, a single reference moment keeps every booking in one reply measured the same way. The drift between iterations was a few milliseconds at most, so no realistic booking changes side of the window because of it.

The second phase iterates the map entries. For each one it takes the title from the key, the booking from the value and pre_get_time from the booking. It then runs the existing intent and builder code unchanged: the same action string, the same three extras and FLAG_BROADCAST_INTENT. The body stays inside a loop at the same depth as before, so the intent and builder lines keep their place. Only setTitle and findItemByTitle change, and both now take the precomputed title instead of rebuilding "" + JsonUtils.getLong(book, "scene_id") inline. The string is identical, so the lookup finds exactly the items it found before.

Working through the example again with the new code: for scene 42 with bookings at now+5h then now+2h, the map first holds the 5-hour booking. The 2-hour booking is strictly sooner, so it replaces it. The second phase then stores one reminder at now+2h, which the old code also got, but by a second replace. With the order reversed, the 2-hour booking is kept and the 5-hour one is not sooner, so it is dropped. The result is again a reminder at now+2h, where the old code ended with now+5h. A reply with one booking per scene gives exactly the same reminders as before, just with one fewer lookup per duplicate.

The later booking is not lost for good. Once the 2-hour pickup time passes, isDueSoon rejects that booking on the next poll. If the server still lists the 5-hour booking, that one becomes the soonest for scene 42 and takes over the "42" reminder through replaceItem. Since polls come every 30 minutes, the handover happens within half an hour of the first pickup time, well before the second. Whether a fired reminder is removed from the store or just sits there until replaced depends on ReminderManager, which I take to be probably the former. Either way, the replace-or-add branch handles both cases.

Edge cases stay as they were where I am not asked to change them. A null array still returns at once. Elements are still read with optJSONObject and passed to JsonUtils.getLong exactly as before, so malformed entries behave as they did. A booking without a scene_id probably reads as 0 and shares the title "0" with others like it. That was already true, and now those bookings at least collapse to the soonest instead of the last. A booking without pre_get_time probably reads as 0, fails isDueSoon and is skipped, as before.

Nothing outside scheduleReminders changes signature. BookCodeSaver still calls it with the stored JSONArray. poll, finish, getInterval, the request payload and the stored list are untouched, and the intent's extras and action are the same, so whatever receives the broadcast sees the same fields. The class header and the comment above the method get a sentence each, so they state the one-reminder-per-scene rule. The comment near findItemByTitle gains a note that each scene is added or replaced only once per reply.

A test should feed scheduleReminders a reply holding two in-window bookings for one scene in both orders. In each case it should check that the only reminder titled with that scene id has a remind time equal to the earlier pre_get_time. It should also cover two bookings with equal times, where the first listed must win, and confirm that a booking at exactly zero remaining time is skipped. A booking at exactly 43,200,000 ms away should be skipped too, while one at 43,199,999 ms is kept. Finally, a reply with two different scenes should yield two reminders, added in first-appearance order.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Every other call in the method is one the file already makes.

@@ -3,7 +3,8 @@
  * posts a status event, marks the poller pending and sends the request. BookCodeCallback passes
  * the reply to BookCodeSaver, which stores the list and calls back into scheduleReminders. The
  * store field is shared with BookCodeSaver, which fills it on first use, and a poll becomes due
- * every 30 minutes.
+ * every 30 minutes. Each scene gets at most one reminder, for its soonest booking due in the next
+ * 12 hours, whatever order the bookings are listed in.
  */
 package com.rallano.kk.service.poll;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookCodePoller extends PollTask {
     /**
@@ -77,22 +81,34 @@
         }
 	}
 	
-	// Adds or replaces a reminder for each booking due within the next 12 hours
+	// Adds or replaces one reminder per scene, for the scene's soonest booking due within the next
+	// 12 hours; later bookings of the same scene wait for a later poll
 	void scheduleReminders(JSONArray books) {
         if (books == null)
             return;
+        // Keyed by the scene id as text, in the order the scenes first appear in the list.
+        Map<String, JSONObject> soonest = new LinkedHashMap<String, JSONObject>();
+        // Read once so every booking in this reply is measured against the same moment.
+        long current = System.currentTimeMillis();
 		for (int i = 0; i < books.length(); i++) {
             JSONObject book = books.optJSONObject(i);
             // pre_get_time is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds.
             long preGetTime = JsonUtils.getLong(book, "pre_get_time");
-            long current = System.currentTimeMillis();
-            // Only bookings strictly in the future and under 12 hours away pass. For example, one
-            // due in 2 hours (7,200,000 ms) is kept, while one already past or 13 hours away
-            // (46,800,000 ms) is skipped. Later polls every 30 minutes pick bookings up as they
-            // enter the window.
-            if (preGetTime - current <= 0 || preGetTime - current >= REMIND_INTERVAL)
+            if (!isDueSoon(preGetTime, current))
                 continue;
+            // A booking only displaces a kept one of the same scene when strictly sooner, so on a
+            // tie the one listed first stays.
+            String title = "" + JsonUtils.getLong(book, "scene_id");
+            JSONObject kept = soonest.get(title);
+            if (kept == null || preGetTime < JsonUtils.getLong(kept, "pre_get_time"))
+                soonest.put(title, book);
+        }
+		// Each reminder is keyed by the scene id, so only the soonest booking of a scene holds it.
+		for (Map.Entry<String, JSONObject> entry : soonest.entrySet()) {
+            String title = entry.getKey();
+            JSONObject book = entry.getValue();
+            long preGetTime = JsonUtils.getLong(book, "pre_get_time");
 			// The reminder fires this broadcast, carrying the booking's scene id, name and time.
 			Intent intent = new Intent("com.rallano.kk.action.BOOK_CODE");
 			intent.putExtra("scene_id", JsonUtils.getLong(book, "scene_id"));
@@ -103,18 +119,28 @@
             ReminderItem reminderItem = builder.setFlag(ReminderItem.FLAG_BROADCAST_INTENT)
                     .setRemindTime(preGetTime)
                     .setIntent(intent)
-                    .setTitle("" + JsonUtils.getLong(book, "scene_id")).build();
+                    .setTitle(title).build();
 			// The scene id as text is the reminder's key, the one a cancelled booking is removed by.
-			// Repeat polls replace a reminder instead of duplicating it.
+			// Repeat polls replace a reminder instead of duplicating it, and within one reply each
+			// scene is added or replaced once.
 			ReminderItem existingItem = ReminderManager
-					.getInstance(GongHuiApplication.getInstance()).findItemByTitle(
-							"" + JsonUtils.getLong(book, "scene_id"));
+					.getInstance(GongHuiApplication.getInstance()).findItemByTitle(title);
 			if (existingItem != null)
 				ReminderManager.getInstance(GongHuiApplication.getInstance()).replaceItem(
 						existingItem, reminderItem);
 			else
 				ReminderManager.getInstance(GongHuiApplication.getInstance()).addItem(reminderItem);
 		}
+	}
+
+	/**
+	 * Only bookings strictly in the future and under 12 hours away pass. For example, one due in 2
+	 * hours (7,200,000 ms) is kept, while one already past or 13 hours away (46,800,000 ms) is
+	 * skipped. Later polls every 30 minutes pick bookings up as they enter the window.
+	 */
+	private static boolean isDueSoon(long preGetTime, long current) {
+		long remaining = preGetTime - current;
+		return remaining > 0 && remaining < REMIND_INTERVAL;
 	}
 
 	/**
